An event configured as slow under a platform app such as "wf" or "bec" is moved out of the normal queue. The same setting under any other app is silently ignored, so its jobs keep competing with that app's ordinary traffic. Urgent works for those apps, so the gap is easy to miss.

Slow events of other apps should go to the existing slow queue. If an event is marked both slow and urgent, slow should win whatever order the configuration is read in, including when one of the marks comes from a platform app. Urgent-only events must route as they do today.

The queue configuration is read row by row into one map, and the row's app decides which branch handles it. The platform branch understands both types: slow raises the event to ORDINARYSLOW and urgent raises it to ORDINARYURGENT. The branch for every other app records SUBAPPSIMPLE under the app number and then looks at the event only when the type is urgent. A slow row with a perfectly good event id therefore leaves nothing behind for that event, and nothing tells the administrator that the setting has no effect.

Take event 1001 configured as slow under an app called "crm". Today the map ends up with "crm" at 10 and no entry for 1001. A lookup for a "crm" job starts from 0 and is raised to 10, which is exactly what an unconfigured event gets. With the new branch the map also holds 1001 at 40. The lookup then finds 40, and raising it to at least 10 leaves it alone, so the job is classified as slow.

I considered giving these apps a slow type of their own, next to SUBAPPSIMPLE and SUBAPPURGENT. That would need a new code, and probably a new topic with consumers behind it, none of which belongs to this routing class. ORDINARYSLOW already exists, and the toSubApp condition in sendMq accepts only the two sub-app codes, so a 40 falls through to the shared route without any new logic. The cost is that slow jobs leave the app's own partition. I think that is the point of the setting, but it deserves a comment beside that condition.

Adding the slow case alone is not enough, because the urgent case writes SUBAPPURGENT unconditionally. If 1001 has a slow row followed by an urgent one, the second would replace 40 with 20, while the reverse order would end at 40. The rows are queried with no ordering I would want to rely on. So the urgent write now happens only while the recorded code is below ORDINARYSLOW, and the slow write takes the larger of the recorded code and 40. Both orders give 40, where today both give 20.

The same rule settles a mix across branches. Suppose a platform row marks 1001 slow and a "crm" row marks it urgent. Today the result is 20 if the "crm" row comes last and 40 if it comes first. Afterwards it is 40 either way. I deliberately leave platform urgent against sub-app urgent alone: a recorded 30 is still below 40, so the sub-app urgent row still overwrites it with 20. Taking the maximum there would look tidier, but it would change where urgent-only events go, and that has to stay put.

Both branches now need the code recorded so far for an event, so I move that small read into a private helper that returns ORDINARY when there is no entry. The platform branch keeps its comparisons and only obtains its starting value differently. The sub-app branch keeps the guard against an empty or "0" event id, now wrapped around both types, so a row without an event still contributes only its app entry.

One consequence matters when a job is looked up as "wf" rather than under its app. Codes below 30 fall back to 0 there, so a sub-app urgent event loses its mark, but a slow event's 40 is kept. Such a job now goes to the slow queue too, which seems right, since slowness belongs to the event. Existing slow rows that did nothing start to take effect, probably only once the cached map is rebuilt.

Tests should build the map from configuration rows and check the lookup. A slow "crm" row should give 40 for both "crm" and "wf" jobs, and slow plus urgent should give 40 in both orders, within one app and across a platform app. An urgent-only "crm" row should still give 20 for "crm" and 0 for "wf", and a slow row with event id "0" should add no event entry.

@@ -152,6 +152,8 @@
 					type = getQueueConfigVal(job.getProcessInstanceId(), job.getExecutionId(), appNumForSubApp);
 				}
 				// 再次判断type
+				// A slow event of a sub-app has type ORDINARYSLOW (40), so toSubApp is false for it:
+				// its jobs leave the sub-app partition and use the shared retry topic.
 				boolean toSubApp = ifEvtNeedSubApp && (type == QueueTypeEnum.SUBAPPURGENT.getCode() || type == QueueTypeEnum.SUBAPPSIMPLE.getCode()) && !"wf".equals(appNumForSubApp);
 				
 				// 设置topic
@@ -287,8 +289,20 @@
 	}
 	
 	/**
+	 * Returns the queue type code recorded so far for an event, or ORDINARY (0) when it has none.
+	 */
+	private static int getRecordedQueue(Map<String, String> evtQueue, String evtId) {
+		if(evtQueue.containsKey(evtId)) {
+			return Integer.parseInt(evtQueue.get(evtId));
+		}
+		return QueueTypeEnum.ORDINARY.getCode();
+	}
+	
+	/**
 	 * Resolves a queue type code from a cached map that holds subscription ids, event ids and app
-	 * numbers. Any failure falls back to ORDINARY (0).
+	 * numbers. An event configured as slow resolves to ORDINARYSLOW (40) for platform apps and
+	 * sub-apps alike, even if it is also configured as urgent. Any failure falls back to
+	 * ORDINARY (0).
 	 */
 	@SuppressWarnings({ "unused", "deprecation" })
 	public static int getQueueConfigVal(Long eventId, Long subscriptionId, String appNumForSubApp) {
@@ -332,11 +346,8 @@
 								|| appnum.equalsIgnoreCase("bpm")) {
 							// 无事件ID，无需判断
 							if(!WfUtils.isEmpty(evtId) && !"0".equals(evtId)) {
-								int queue = QueueTypeEnum.ORDINARY.getCode();
 								// double判断
-								if(evtQueue.containsKey(evtId)) {
-									queue = Integer.parseInt(evtQueue.get(evtId));
-								}
+								int queue = getRecordedQueue(evtQueue, evtId);
 								if(SLOW.equals(type)) {
 									evtQueue.put(evtId, String.valueOf(queue >= (QueueTypeEnum.ORDINARYSLOW.getCode()) ? queue
 											: QueueTypeEnum.ORDINARYSLOW.getCode()));
@@ -346,14 +357,20 @@
 								}
 							}
 						} else {
-							// Every other app gets SUBAPPSIMPLE (10) under its app number. An
-							// urgent event of such an app is set to SUBAPPURGENT (20), which
-							// overwrites any earlier value.
+							// Every other app gets SUBAPPSIMPLE (10) under its app number. A slow
+							// event of such an app is raised to ORDINARYSLOW (40). An urgent one is
+							// set to SUBAPPURGENT (20), which overwrites any earlier value below 40,
+							// so slow wins over urgent in whatever order the rows arrive.
 							if(!evtQueue.containsKey(appnum)) {
 								evtQueue.put(appnum, String.valueOf(QueueTypeEnum.SUBAPPSIMPLE.getCode()));
 							}
-							if(URGENT.equals(type) && WfUtils.isNotEmpty(evtId) && !"0".equals(evtId)) {
-								evtQueue.put(evtId, String.valueOf(QueueTypeEnum.SUBAPPURGENT.getCode()));
+							if(WfUtils.isNotEmpty(evtId) && !"0".equals(evtId)) {
+								int queue = getRecordedQueue(evtQueue, evtId);
+								if(SLOW.equals(type)) {
+									evtQueue.put(evtId, String.valueOf(Math.max(queue, QueueTypeEnum.ORDINARYSLOW.getCode())));
+								} else if(URGENT.equals(type) && queue < QueueTypeEnum.ORDINARYSLOW.getCode()) {
+									evtQueue.put(evtId, String.valueOf(QueueTypeEnum.SUBAPPURGENT.getCode()));
+								}
 							}
 						}
 					}
@@ -378,7 +395,7 @@
 			}
 			// For "wf", codes below 30 (10 or 20) fall back to 0, and 30, 40 and 50 are kept. For
 			// a sub-app whose app number is in the map, the code is raised to at least 10. For
-			// example, 0 becomes 10 and 20 stays 20.
+			// example, 0 becomes 10, while 20 and the 40 of a slow event stay as they are.
 			if("wf".equalsIgnoreCase(appNumForSubApp)) {
 				res = res < QueueTypeEnum.ORDINARYURGENT.getCode() ? QueueTypeEnum.ORDINARY.getCode() : res;
 			} else if(evtQueue.containsKey(appNumForSubApp)) {
